FlowLayout always packs its rows against the left padding. When a row does not fill the width, all the spare space ends up on the right, so a centred or right-aligned group of chips is impossible without margin hacks that break once the wrapping changes.

Let layouts choose the horizontal alignment of rows through the standard `android:gravity` attribute, and let code do so through a `gravity` property. Start and end should respect the layout direction. Wrapping, child order, row tops and the left-aligned default must stay. An `android:gravity` already set on this view will begin to take effect; its vertical part is ignored.

The present onLayout walks the children once and places each one as soon as it reaches it. `curLeft` starts at `paddingLeft`, grows by each child's width plus margins, and returns to `paddingLeft` when the next child would pass the right padding. Nothing in that loop looks at the space left over at the end of a row, so the spare width always ends up on the right. The constructor hands `attrs` to ViewGroup and reads nothing from it, so this class has no setting for row alignment.

The cause is the order of work rather than a wrong formula. To centre a row I have to know its full width before I place its first child, and the current loop calls `childView.layout` before it has seen the rest of the row. A setting alone is therefore not enough. Placement has to wait until a row is closed, which happens either when the next child wraps or when the children run out.

I keep the single walk over the children but make it only collect the row: the index of its first child in `lineStart`, its accumulated width in `lineWidth`, and its tallest child in `lineMaxHeight`, as before. When a child does not fit, the finished row goes to a private helper, `layoutLine`, and the child that did not fit opens the next row. After the loop the same helper places the last row, which no later child would ever close. Forgetting that final call would leave the last row without a position, so it is the first thing to check.

An alternative is to leave the loop alone and shift each finished row with `offsetLeftAndRight`. That is a smaller change, but every child in a centred row would first be laid out at the left and then moved, so a layout change listener would be told a position that is not the final one. Another option is to look ahead for the row width before placing each first child, but that writes the wrapping condition a second time inside onLayout. Deferring placement avoids both problems.

The wrapping condition has to stay equivalent, because the rows must still break where they break today. The present test is `curLeft + childWidth > r - l - paddingRight`, where `curLeft` is `paddingLeft` plus the width already used. The new test is `lineWidth + childWidth > availableWidth`, with `availableWidth` equal to `r - l - paddingLeft - paddingRight`. This is the same inequality with `paddingLeft` subtracted from both sides, so an exact fit still stays on the row.

Take a width of 300, no padding, and three children 120 wide and 40 high, all without margins. The present lines put them at left 0, 120 and 0, with the third child at top 40, whatever the XML asks for. With centre gravity the first row is 240 wide and leaves 60 free, so its children go to 30 and 150. The second row is 120 wide and leaves 180 free, so its child goes to 90, still at top 40. With right gravity the lefts are 60, 180 and 180, and with the default they remain 0, 120 and 0.

A child wider than the view needs care. Suppose a child 400 wide comes first in a view 300 wide without padding. Today it takes the wrap branch on an empty row, moves down by a `lineMaxHeight` of 0 and lands at left 0. In the new code that branch calls `layoutLine` with an empty range, which does nothing, and the child is placed later with a free width of -100. Centring would give an offset of -50 and cut off the start of the child, so I clamp the offset to zero and the child stays at left 0 under every gravity.

GONE children can fall inside the index range of a row, because the range is given by child indexes and not by a list of visible children. The helper therefore skips them again, just as the collecting loop ignores them for width and height. Keeping two indexes avoids allocating a list on every layout pass, and the cost is one extra visibility check per child.

I use the framework attribute `android:gravity` rather than a custom one, since layout authors already know it and it needs no entry in a resource file. The default is `Gravity.LEFT`, not `Gravity.START`. `START` would be the more usual choice, but it would move rows to the right edge in right-to-left layouts that set nothing, and those rows sit at the left today. Any layout that already sets `android:gravity` on this view will start to obey it, which is a visible difference and has to be stated openly.

`Gravity.getAbsoluteGravity` resolves `START` and `END` against `layoutDirection`, and masking with `HORIZONTAL_GRAVITY_MASK` leaves only the horizontal part. A value such as `center_vertical` has no horizontal part and falls to the `else` branch, which means left. Only the row as a whole moves, so children keep their left-to-right order even in a right-to-left layout. Reading `layoutDirection` needs API level 17, which the project's minimum probably meets, but I should check it.

The setter calls `requestLayout` only when the value really changes, so assigning the same gravity repeatedly costs nothing. Alignment changes no size, so onMeasure should need no different arithmetic. One consequence follows for a view whose width wraps its content: its width is probably that of the widest row, so that row has no free space and only the shorter rows move. That is also what I would expect from centred text.

A test should measure and lay out children of fixed size and pin the lefts from the 300-wide example for the default, centre and right gravity. It should also cover the 400-wide child, a GONE child in the middle of a row, uneven left and right padding, and `END` in both layout directions. A row that fits exactly is worth a case of its own, because it guards the rewritten comparison. Finally, changing `gravity` after a layout pass should request a new one, and assigning the same value should not.

@@ -3,16 +3,37 @@
  * child plus its margins would pass the right padding. onMeasure applies that wrapping to add up
  * row widths and heights and size the view. onLayout repeats it on the measured sizes to position
  * each child, so rows fall where they were measured when the laid-out width equals the measured
- * width.
+ * width. Each row is placed once it is complete, and gravity decides how the width it leaves free is
+ * split between its left and right side.
  */
 package com.caldazo.walkr.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * Where each row sits in the width its children leave free; android:gravity sets it in XML.
+     * Only the horizontal part counts. START and END follow the layout direction, but children keep
+     * their left to right order.
+     */
+    var gravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     /**
      * Both passes cast each child's params to MarginLayoutParams, so this check and the generators
@@ -34,13 +55,15 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val paddingLeft = paddingLeft
-        // curLeft and curTop are positions inside this view that start at the padding.
-        // lineMaxHeight is the tallest child of the current row, margins included.
-        var curLeft = paddingLeft
+        // r - l is this view's width.
+        val availableWidth = r - l - paddingLeft - paddingRight
+        // curTop is the top of the current row inside this view and lineStart the index of its first
+        // child. lineWidth is the sum of its child widths and lineMaxHeight its tallest child, both
+        // with margins included.
         var curTop = paddingTop
-        val paddingRight = paddingRight
         val childCount = childCount
+        var lineStart = 0
+        var lineWidth = 0
         var lineMaxHeight = 0
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
@@ -50,25 +73,22 @@
                     childView.measuredWidth + lp.leftMargin + lp.rightMargin
                 val childHeight =
                     childView.measuredHeight + lp.topMargin + lp.bottomMargin
-                // r - l is this view's width. With width 300, no padding and children 120 wide,
-                // the third child at curLeft 240 gives 360 > 300 and wraps. A child wider than an
-                // empty row still takes this branch, but lineMaxHeight is 0, so its top does not
-                // move.
-                if (curLeft + childWidth > r - l - paddingRight) {
-                    curLeft = paddingLeft
+                // With availableWidth 300 and children 120 wide, the third child at lineWidth 240
+                // gives 360 > 300 and wraps. A child wider than an empty row still takes this
+                // branch, but no child is placed and lineMaxHeight is 0, so its top does not move.
+                if (lineWidth + childWidth > availableWidth) {
+                    layoutLine(lineStart, i, curTop, availableWidth - lineWidth)
+                    lineStart = i
+                    lineWidth = 0
                     curTop += lineMaxHeight
                     lineMaxHeight = 0
                 }
-                childView.layout(
-                    curLeft + lp.leftMargin,
-                    curTop + lp.topMargin,
-                    curLeft + lp.leftMargin + childView.measuredWidth,
-                    curTop + lp.topMargin + childView.measuredHeight
-                )
-                curLeft += childWidth
+                lineWidth += childWidth
                 if (lineMaxHeight < childHeight) lineMaxHeight = childHeight
             }
         }
+        // The loop never places the last row, because no further child closes it.
+        layoutLine(lineStart, childCount, curTop, availableWidth - lineWidth)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -122,4 +142,31 @@
             View.resolveSizeAndState(contentHeight + paddingTop + paddingBottom, heightMeasureSpec, 0)
         )
     }
+
+    /**
+     * Places the children from start until end as one row. freeWidth is negative for a child wider
+     * than the row, which then stays at the left padding whatever the gravity.
+     */
+    private fun layoutLine(start: Int, end: Int, top: Int, freeWidth: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val offset = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        var curLeft = paddingLeft + offset.coerceAtLeast(0)
+        for (i in start until end) {
+            val childView = getChildAt(i)
+            if (childView.visibility != View.GONE) {
+                val lp = childView.layoutParams as ViewGroup.MarginLayoutParams
+                childView.layout(
+                    curLeft + lp.leftMargin,
+                    top + lp.topMargin,
+                    curLeft + lp.leftMargin + childView.measuredWidth,
+                    top + lp.topMargin + childView.measuredHeight
+                )
+                curLeft += childView.measuredWidth + lp.leftMargin + lp.rightMargin
+            }
+        }
+    }
 }
